When a sender has already been kept and the user switches to the other tab, person or company, that page is blank, so the address and contact must be typed again. It should start with what is already known, including the signed-in user's profile for a person.

In `init`, a kept sender is turned into one `ProfileDataModel`, and that model goes to exactly one page: `company` when `sender.type` is `SenderType.COMPANY`, otherwise `particular`. The other `MutableLiveData` receives nothing. The profile from `fromSession()` is only used when `kept` is null, so a signed-in user who once chose the company tab finds an empty person's page on returning. Yet `directionData` and `privacyData` are not specific to either kind of sender, and they are already at hand.

I build a second model with null for both the personal and the company data, plus the kept address and contact, and give it to the page that was not chosen. On the person's page I prefer `fromSession()`, because it also brings the name and NIF, and fall back to the second model when there is no usable profile. When nothing is kept, I leave the company page empty: the only source then is the user's own profile, and a home address is a poor guess for a company. Copying values at the moment of switching tabs would need the fragment to take part, and it could overwrite what the user has just typed.

Take a kept person, Ana García, with postal code 28001. Today `particular` holds her data and `company.value` is null. With the change, `company.value` has that same address and contact, while its `company` and `particular` parts are null. For a kept company and no session, `particular.value` goes from null to the company's address and contact; with a session, it becomes the profile.

The chosen page still receives `model`, and `rightTabSelected` is still set only for a company. The fragment already observes `company` and passes any value to `setProfileData`, so it should need no change, but it still has to be checked that the form accepts a model without a name and that `SenderDataObserver` does not switch tabs. Tests should cover both kept types, the company case with and without a session, and the case with nothing kept, where `company.value` stays null. The class comment has to describe the new starting values too.

@@ -23,8 +23,10 @@
 
 /**
  * The sender of the simple shipment: a person (left tab) or a company (right tab), with an
- * address and a contact. What was kept is shown again when editing from the summary; the first
- * time a signed-in user's profile fills the person's page.
+ * address and a contact. What was kept is shown again when editing from the summary, and the page
+ * that was not chosen starts with the same address and contact; on the person's page a signed-in
+ * user's profile goes before them. The first time that profile fills the person's page and the
+ * company's page is empty.
  */
 class ShipmentSenderViewModel(
     private val sessionStore: SessionStore,
@@ -66,11 +68,16 @@
         val kept = sender?.data
         if (kept != null) {
             val model = ProfileDataModel(kept.personalData, kept.companyData, kept.directionData, kept.privacyData)
+            // The page that was not chosen has no name or NIF yet, but can share the rest.
+            val other = ProfileDataModel(null, null, kept.directionData, kept.privacyData)
             if (sender.type == SenderType.COMPANY) {
                 company.value = model
+                // The user's own profile is more complete than the company's address and contact.
+                particular.value = fromSession() ?: other
                 rightTabSelected.value = true
             } else {
                 particular.value = model
+                company.value = other
             }
         } else {
             fromSession()?.let { particular.value = it }
